The reward popup can already give its bottom button a countdown through the timer setting, which it sends as hasTimer and time. The extra button, the one shown alongside the reward, has no such option: it only ever carries text and data. So a popup cannot make its extra action wait a few seconds before it becomes usable. Callers need an opt-in countdown for the extra button, sent in the same shape the bottom button already uses. Popups that do not ask for one must serialize exactly as they do today.

Today toString builds the extraButton object only in the reward layout, when rewardType is 0 or 1, and only if extraButtonText or extraButtonData is non-empty. Inside it writes two keys, text and data. Either may be null, and Android's org.json then leaves that key out. Nothing else goes into the object, so the extra button cannot express any timing at all.

The bottom button a few lines further down shows what the popup renderer already reads for a countdown. bottomButtonInfo gets hasTimer as 1 when timer is above 0 and 0 otherwise, and time as the raw timer. The most natural way to give the extra button a countdown is to reuse exactly those two key names inside extraButton. The page that reads bottomButtonInfo probably handles the extra button with similar code, and a new vocabulary would only make the two buttons drift apart.

The constraint is that existing output must not change. Several places build configs with extra buttons or without them. Some serialized strings probably go straight to a page, either through loadPopWindow with popupConfig.toString() or through the ext_popwindow_model intent extra. If I mirrored the bottom button literally, every extra button would suddenly gain hasTimer 0 and time 0, and the page might treat those differently from missing keys. So the countdown keys appear only when a positive countdown is actually set. With the default of 0, the extraButton object is byte for byte what it is now.

That leads to a deliberate asymmetry with the bottom button. For the bottom button, timer 0 yields hasTimer 0 and time 0. For the extra button, 0 or any negative value yields no countdown keys at all. I will say this in a comment at the spot where the keys are written, and in the field's javadoc, so nobody later "fixes" it to match the bottom button and changes the output of every existing popup.

I store the value as given, with no clamping. The class header already promises that setters store values exactly as given and that fallbacks happen only at serialization time. A negative countdown is simply treated like no countdown when toString runs. That is the same effective rule as the bottom button's timer > 0 check, just without the zero-valued keys.

A countdown on its own must not create the extra button. The existing condition, non-empty text or non-empty data, stays exactly as it is, and the timer check sits inside that block. An extra button with a countdown but neither a label nor an action makes no sense, and letting the timer open the block would emit an extraButton object holding only hasTimer and time. The same reasoning explains why nothing changes for the text layout. When rewardType is neither 0 nor 1, the extra button is never written, so a timer set on such a config has no effect. The setter's javadoc will state both conditions so callers are not surprised.

Example one: a config with rewardType 1, extraButtonText "watch" and extraButtonData "extra-video", and no countdown set. Today extraButton is {"text":"watch","data":"extra-video"}. With the new field at its default of 0, the guarded block is skipped and the result is the same two keys. Example two: the same config plus a countdown of 5. That is impossible to express today. Afterwards extraButton becomes {"text":"watch","data":"extra-video","hasTimer":1,"time":5}. A countdown of 0 or -1 on that config gives the two-key object again. A countdown of 5 with rewardType 4 gives no extraButton at all, as before.

I considered folding the countdown into a combined setter taking text, data and timer together. The file consistently uses one chained setter per field, though, so a single setExtraButtonTimer(int) matches setTimer and setTime and slots into existing chains. I also add a plain int getter next to getExtraButtonData. That matches the existing getters for button data, which callers use to check what a config will send, the way getData is compared against a click value elsewhere in the program.

Besides the field, setter, getter and the block in toString, two comments need attention. The comment above the extra button condition explains when the object is added. It stays true, but I extend it to say that a countdown alone does not add it. The class header describes what each layout emits, so it gains a sentence noting that the extra button may carry an optional countdown. Nothing else in toString moves: key order before and after extraButton is unchanged, and the new keys are placed after text and data within the nested object.

No existing call site needs to change. The new setter is opt-in, the constructor leaves the field at 0, and every chain that compiles today produces identical JSON. The helper calls scattered through the setters return constants and touch nothing, so the new setter does not need one. I leave it without one rather than invent another meaningless call.

A test should pin down four things. First, with rewardType 0 or 1 and a non-empty extra text, an unset countdown produces an extraButton with no hasTimer and no time keys. Second, a countdown of 3 produces hasTimer 1 and time 3 inside extraButton and nowhere else; the top-level hasTimer-free structure and bottomButtonInfo, if present, are unaffected. Third, a countdown of 0 and a countdown of -2 both behave like unset. Fourth, a countdown with empty extra text and data, or with rewardType 4, produces no extraButton key at all. A fifth check worth having confirms that the bottom button's existing timer behaviour is untouched: timer 0 still yields hasTimer 0 and time 0 there.

One open point to verify is whether the popup page reading extraButton already honours hasTimer and time the way it does for bottomButtonInfo. That is probably so, given the shared key names. Either way, callers that never set the countdown are unaffected, so the risk is confined to configs that opt in.

@@ -5,6 +5,8 @@
  * then add an optional top multiply button and always a close button object. Empty text fields
  * fall back to fixed default strings only at serialization time, so setters store values exactly
  * as given. The helper calls in the setters and in toString return constants and modify nothing.
+ * The extra button may additionally carry a countdown, which is only serialized when one above 0
+ * has been set.
  */
 package ad.popup;
 
@@ -53,6 +55,12 @@
 
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Countdown in seconds for the extra button. Only values above 0 are serialized, as hasTimer 1
+     * and time inside extraButton, so the default 0 leaves the extra button without a countdown
+     * and its keys exactly as before.
+     */
+    private int extraButtonTimer;
     private String bottomButtonText;
     private String bottomButtonData;
     private int timer = 3; // 底部按钮倒计时
@@ -232,6 +240,18 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown, using the same hasTimer and time keys as the bottom
+     * button. The value is stored as given; toString writes it only when it is above 0 and the
+     * extra button itself is emitted, that is with rewardType 0 or 1 and a non-empty extra button
+     * text or data. A countdown on its own never creates the extra button, and 0 or a negative
+     * value means no countdown.
+     */
+    public RewardPopupConfig setExtraButtonTimer(int extraButtonTimer) {
+        this.extraButtonTimer = extraButtonTimer;
+        return this;
+    }
+
     public RewardPopupConfig setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         updateState(0.78622156F, 2132710347, 354434387, "trq");
@@ -315,6 +335,10 @@
 
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+
+    public int getExtraButtonTimer() {
+        return extraButtonTimer;
     }
 
     public String getBottomButtonData() {
@@ -355,13 +379,21 @@
                 jsonObject.put("coinDesc", coinDesc);
                 jsonObject.put("iconUrl", iconUrl); // 展示的图标的图片地址
                 // The extra button is added when either its text or its data is non-empty. The
-                // other value may then be null and so be missing from the nested object.
+                // other value may then be null and so be missing from the nested object. A
+                // countdown alone does not add it.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     // 添加额外的按钮
                     checkFlags(true, "mlpshtmqhw", 0.30641526F, -515175135);
                     JSONObject extraJsonObject = new JSONObject();
                     extraJsonObject.put("text", extraButtonText);
                     extraJsonObject.put("data", extraButtonData);
+                    // Unlike the bottom button, the countdown keys are left out entirely when no
+                    // positive countdown was set, so configs without one serialize as before. For
+                    // example, a countdown of 5 gives hasTimer 1 and time 5, while 0 gives neither.
+                    if (extraButtonTimer > 0) {
+                        extraJsonObject.put("hasTimer", 1); // 额外按钮倒计时
+                        extraJsonObject.put("time", extraButtonTimer);
+                    }
                     jsonObject.put("extraButton", extraJsonObject);
                 }
                 measureRatio(0.10153258F, 0.8052782452095942);
